When upcoming or active appointments are saved, the list that comes back for display only has sensible date headers if the input already has all appointments of a day next to each other. If a day is interrupted by another one, its header shows up twice and its appointments are split across the list. The returned upcoming and active lists should show each date once, with all its appointments beneath it, whatever order the input has. Dates should follow their first appearance, appointments within a date should keep their given order, and input that is already grouped should give the same list as today.

Both `toUpComingAppoinmentsWithHeaders` and `toActiveAppoinmentsWithHeaders` walk their input once and remember only the last header text in `lastheaderDate`. A header goes in whenever the formatted date of the current session differs from that one value. This detects a change between neighbours, which is not the same as detecting a new date.

The comment on the upcoming conversion admits the consequence: the input must already be grouped by date, and dates A, B, A give three headers. Nothing in the conversion enforces that requirement, and the comment on the save method even says that the returned list keeps the caller's order. So the display list is only as tidy as the list that was passed in.

Take three upcoming appointments with ids 1, 2 and 3, whose booked dates format as A, B and A. Today the result is header A, 1, header B, 2, header A, 3, which is six entries with date A announced twice. A patient who reads the first A section sees only appointment 1 and can easily miss that appointment 3 is on the same day. With grouping, the result is header A, 1, 3, header B, 2, which is five entries.

For input that is already grouped, nothing should move. With dates A, A, B and ids 1, 2, 3, the present loop gives header A, 1, 2, header B, 3. Grouping by first appearance gives exactly the same five entries. That matters because grouped input is probably the normal case, and it should not change because of a repair aimed at the irregular one.

The smallest idea would be to replace `lastheaderDate` with a set of the dates already seen. That removes the second header A, but appointment 3 would then sit directly below appointment 2, under header B. A wrong date heading is worse than a repeated one, so the sessions themselves have to be brought together, not just the headers filtered.

Sorting by `bookedAppointmentDate` would also bring equal days together, but it decides more than I want to decide here. A list that arrives with the latest date first would be turned around, and appointments within a day could swap places if their stored date values differ. The order of the dates belongs to whoever supplies the list, so I keep the order of first appearance.

The grouping key has to be the formatted text from `DateFormatUtils.getWellFormattedDisplayDate`, not the raw booked date. Two bookings on the same day may carry different raw values, and grouping on those would produce two headers with identical text. The present loop already compares formatted text, so using it as the key keeps the same notion of what counts as one date.

Kotlin's `groupBy` fits this precisely. The map it returns iterates over its keys in the order they were first met, and each value list keeps the order of the source elements. That gives both ordering rules without any sorting, and a single pass over the groups can then emit one header followed by its sessions.

The two conversions are the same loop written twice, so fixing them separately would leave two copies of the new rule that can drift apart. I put the rule in one private generic function, `groupUnderDateHeaders`, and pass in what differs: how to get the display date, how to build a header, and how to copy a session. Lambdas are the safer choice here, because the function then does not have to assume that `viewType`, `headerText` or `bookedAppointmentDate` live on a common base type.

What each kind of entry contains stays as it is. Upcoming headers still use `UpComingAppoinment.TYPE_DATE`, and active headers still use `PastAppoinment.TYPE_DATE`, odd as that looks, because whatever renders the list probably depends on it. Sessions are still copied into new objects with the same constructor arguments, including the trailing 1 for active ones, so the returned list does not start sharing instances with the input.

An empty input still gives an empty list, because there are no groups to walk. A single appointment still gives one header and one session. One corner does differ: `lastheaderDate` starts as an empty string, so a leading session whose formatted date is empty gets no header today, while the grouped form gives it one with empty text. A formatter for a real date probably never returns an empty string, so I do not carry a special case for it.

`ConsultationRepositoryImpl` and `VideoRepositoryImpl` both hold a `ConsultDiskSourceImpl` as an `IConsultDiskSource`, so the signatures of the save methods must stay exactly as they are. What those callers can notice is the position of entries when the dates were interleaved, and a list that is shorter by the repeated headers. Code that matches returned entries to input entries by index would already be thrown off by the headers, though it is still worth checking that nobody does so.

The rows written to the database are not affected, because the regrouping only shapes the returned list after the upcoming rows have been saved in input order. Past appointments are read back from the database by id and do not go through these conversions. Several comments do become wrong, though: the file summary, the notes on the two save methods and the remark about the size of the result all describe headers placed between neighbours or an untouched order, so they have to describe grouping instead.

A test should pin the interleaved case for both types, with A, B, A giving header A, 1, 3, header B, 2. It should also check that A, A, B keeps its present result, that dates given latest first stay that way, and that two different raw values on one day share a header. For active appointments I would also assert the view type of the header and the prescription record ids of the copied sessions, because those are the details most easily lost when two loops become one function.

@@ -4,7 +4,7 @@
  * instead of keeping it in a field. Single-appointment lookups turn a stored row into a model, and
  * return a placeholder with appointmentID -1 when no row matches. Bulk saves turn models into
  * rows, write them one by one, and return lists ready for display. For upcoming and active lists
- * that means the input with date header entries inserted, while past appointments are read back
+ * that means the input grouped under one header per date, while past appointments are read back
  * from the database by the ids just written. getConsultTabItem builds the consultation tab badges
  * as a JSON string emitted through an Observable.
  */
@@ -189,8 +189,9 @@
 
     /**
      * Unlike saveAppointmentData, this stores the recordIds already held on each model as-is. The
-     * returned list is built from the input, not re-read from the database, so it keeps the
-     * caller's order.
+     * returned list is built from the input, not re-read from the database. Appointments are
+     * gathered by date, with dates in the order they first appear in the input and the caller's
+     * order kept within each date.
      */
     override fun saveUpComingAppointmentData(upcomingAppointmentList: List<UpComingAppoinment>):List<UpComingAppoinment> {
         val mRoomDatabaseManager = RoomDatabaseManager.getInstance(
@@ -207,14 +208,14 @@
             )
             mRoomDatabaseManager.saveUpComingAppointment(upcomingAppointmentBo)
         }
-        // The result contains more entries than the input whenever dates are present, because a
-        // header item precedes each new date group.
+        // The result contains one entry more than the input for each distinct date, because a
+        // header item precedes each date group.
         return toUpComingAppoinmentsWithHeaders(upcomingAppointmentList)
     }
 
     /**
      * Persists active appointments, including prescription record ids, then returns the input list
-     * with date headers in the same way as the upcoming case.
+     * grouped under date headers in the same way as the upcoming case.
      */
     override fun saveActiveAppointmentData(activeAppoinmentList: List<ActiveAppoinment>):List<ActiveAppoinment> {
         val mRoomDatabaseManager = RoomDatabaseManager.getInstance(
@@ -324,57 +325,67 @@
         return list
     }
     /**
-     * A header is inserted whenever a session's formatted date differs from the previous header's,
-     * so the input must already be grouped by date. Dates A, A, B give header A, a1, a2, header B,
-     * b1, while A, B, A gives three headers.
+     * Gathers the sessions under one header per display date, so the input does not have to be
+     * grouped by date. Dates keep the order in which they first appear, and sessions keep their
+     * input order within a date. Dates A, B, A give header A, a1, a2, header B, b1.
+     */
+    private fun <T> groupUnderDateHeaders(sessions: List<T>, displayDateOf: (T) -> String,
+                                          headerFor: (String) -> T, copyOf: (T) -> T): List<T> {
+        val list: MutableList<T> = java.util.ArrayList()
+        // The map from groupBy iterates in the order its keys were first met, so no sorting is
+        // needed to keep the caller's order of dates.
+        for ((displayDate, sessionsOnDate) in sessions.groupBy(displayDateOf)) {
+            list.add(headerFor(displayDate))
+            for (session in sessionsOnDate) {
+                list.add(copyOf(session))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Groups upcoming appointments by date. Header entries use UpComingAppoinment.TYPE_DATE as
+     * their view type.
      */
     private fun toUpComingAppoinmentsWithHeaders(allUpcomingConsultations: List<UpComingAppoinment>): List<UpComingAppoinment> {
-        val list: MutableList<UpComingAppoinment> = java.util.ArrayList()
-        var lastheaderDate = ""
-        for (session in allUpcomingConsultations) {
-            val formattedDate = DateFormatUtils.getWellFormattedDisplayDate(Date(session.bookedAppointmentDate))
-            // A fresh header object is created on each pass but only added to the list when the
-            // date changes.
-            val header = UpComingAppoinment()
-            if (lastheaderDate != formattedDate) {
-                header.viewType = UpComingAppoinment.TYPE_DATE
-                header.headerText = formattedDate
-                list.add(header)
-                lastheaderDate = formattedDate
-            }
-            list.add(UpComingAppoinment(session.appointmentID,
-                    session.orderId, session.status, session.isSelf, session.price,
-                    session.bookedAppointmentDate, session.bookedAppointmentTime,
-                    session.appointmentStatus, session.appointmentReason,
-                    session.patientDetails, session.recordIds, session.appointmentSummary))
-        }
-        return list
-    }
-
-    /**
-     * Same header-insertion scheme as the upcoming conversion. Header entries here use
+        return groupUnderDateHeaders(allUpcomingConsultations,
+                { session -> DateFormatUtils.getWellFormattedDisplayDate(Date(session.bookedAppointmentDate)) },
+                { displayDate ->
+                    val header = UpComingAppoinment()
+                    header.viewType = UpComingAppoinment.TYPE_DATE
+                    header.headerText = displayDate
+                    header
+                },
+                { session ->
+                    UpComingAppoinment(session.appointmentID,
+                            session.orderId, session.status, session.isSelf, session.price,
+                            session.bookedAppointmentDate, session.bookedAppointmentTime,
+                            session.appointmentStatus, session.appointmentReason,
+                            session.patientDetails, session.recordIds, session.appointmentSummary)
+                })
+    }
+
+    /**
+     * Same grouping as the upcoming conversion. Header entries here use
      * PastAppoinment.TYPE_DATE as their view type.
      */
     private fun toActiveAppoinmentsWithHeaders(allActiveConsultations: List<ActiveAppoinment>): List<ActiveAppoinment> {
-        val list: MutableList<ActiveAppoinment> = java.util.ArrayList()
-        var lastheaderDate = ""
-        for (session in allActiveConsultations) {
-            val formattedDate = DateFormatUtils.getWellFormattedDisplayDate(Date(session.bookedAppointmentDate))
-            val header = ActiveAppoinment()
-            if (lastheaderDate != formattedDate) {
-                header.viewType = PastAppoinment.TYPE_DATE
-                header.headerText = formattedDate
-                list.add(header)
-                lastheaderDate = formattedDate
-            }
-            list.add(ActiveAppoinment(session.appointmentID,
-                    session.orderId, session.status, session.isSelf, session.price,
-                    session.bookedAppointmentDate, session.bookedAppointmentTime,
-                    session.appointmentStatus, session.appointmentReason,
-                    session.patientDetails, session.recordIds, session.prescriptionRecordIds,
-                    session.appointmentSummary, 1))
-        }
-        return list
+        return groupUnderDateHeaders(allActiveConsultations,
+                { session -> DateFormatUtils.getWellFormattedDisplayDate(Date(session.bookedAppointmentDate)) },
+                { displayDate ->
+                    val header = ActiveAppoinment()
+                    header.viewType = PastAppoinment.TYPE_DATE
+                    header.headerText = displayDate
+                    header
+                },
+                { session ->
+                    ActiveAppoinment(session.appointmentID,
+                            session.orderId, session.status, session.isSelf, session.price,
+                            session.bookedAppointmentDate, session.bookedAppointmentTime,
+                            session.appointmentStatus, session.appointmentReason,
+                            session.patientDetails, session.recordIds, session.prescriptionRecordIds,
+                            session.appointmentSummary, 1)
+                })
     }
 
     /**
